Screens that observe the food results cannot tell which request a result answers. The day's records and the date list arrive without the date they were asked for, a food list page arrives without its page and search, and the follow result carries neither the food id nor the state asked for. When two calls overlap, a late answer can be shown for the wrong day, page or food. Let observers find out, while handling a result, which request it belongs to, for successes and failures alike. Existing calls and observed results must keep working unchanged.

Each of these methods launches a coroutine, awaits one request and stores the returned Result in a LiveData. The arguments of the call live only inside that coroutine. Once the value is set, an observer of foodRecordsData has a Result around a list of FoodRecordBean, and nothing in this class says which date that list was loaded for. The same holds for dateFoodRecordsData, foodListData and foodFollowData.

This matters because nothing orders the calls. Every call starts its own coroutine in viewModelScope, so two requests can be in flight together, and the LiveData takes whichever answer comes back last. HealthFoodAct calls both healthFoodRecords and dateFoodRecords with a date, so changing the day quickly is the natural way to get an overlap. A screen can remember the date it asked for last, but it has nothing in the result to compare that date with.

Take healthFoodRecords("2024-05-01") followed at once by healthFoodRecords("2024-05-02"), with the second answer arriving first. At present foodRecordsData receives the list for 2 May and then the list for 1 May, and the observer sees two anonymous lists, so it ends up showing 1 May under the heading of 2 May. With the new lines, foodRecordsRequestDate reads "2024-05-02" during the first callback and "2024-05-01" during the second. The screen can therefore skip the second list, because it does not match the selected day.

The most direct alternative is to put the arguments into the LiveData value itself, for example as a pair of request and Result. That is the tidiest shape in isolation, but it changes the type of four public properties, and every existing observer would stop compiling. Separate read-only properties next to each LiveData leave those types alone, and a screen that does not care can ignore them.

Another option is to cancel the previous call, or to drop its answer, whenever a new one starts. I decide against it because it makes a choice that belongs to the screen. For the food list, page 2 may be in flight when something else is requested, and both answers can be wanted. For follow calls, two different foods can be toggled one after the other, and both outcomes matter. Dropping answers would also take away results that observers receive today, whereas telling them what each result belongs to takes nothing away.

The order of the assignments is the part that has to be right. If I stored the date before the request, the second call would overwrite it while the first was still waiting, and the first answer would then carry the wrong date. So I hold the Result in a local variable, set the request property after the request has returned, and only then set the LiveData value. The coroutine resumes on the main dispatcher and does not suspend between the two assignments, so no other coroutine on that thread can slip in between. An active observer is called from within the value assignment, so it already sees the matching property.

Observers that are inactive at that moment are covered too. LiveData gives them only the latest value when they become active again, and the request property always describes that latest value, since the two are replaced together. Before the first answer both are empty, which is why the new properties are nullable and start as null. A call that is still running does not touch them, so they describe the last answer and not the last question, and the comments have to say so clearly.

The food list needs more than a date. HealthFoodFrag passes page, size and follow, and leaves q at its default. I keep all four arguments in a small data class, exactly as the caller passed them, including a null q or follow. For foodListQuery(2, 20, follow = true), foodListData today delivers a page with no link in this class to those arguments. With the change, foodListRequest equals FoodListRequest(2, 20, "", true) when the value arrives. The query sent to the server is built from the same arguments as before.

The follow call has a twist, because its follow argument is the current state and not the wanted one. Recording it as it stands would invite observers to read it backwards. I store the state that the call asks for instead, so foodFollow("17", true) sends "unfollow" and leaves foodFollowRequest with id "17" and followed set to false. That is only what was requested: when the Result is a failure, the food has not been confirmed as changed, and a screen has to check the Result before it updates a row.

Failures need no branch of their own in any of the methods. The request property is set whatever the Result holds, so a screen can also say which day or page failed to load. If the coroutine is cancelled and the request throws, neither assignment runs, and the previous pair stays consistent. Where the loading indicator is used, it still goes up before the request and comes down after the value is set. The setters are private, so only this class can change the pairing.

A test should start two healthFoodRecords calls, complete them in reverse order, and read foodRecordsRequestDate inside the observer, because that is the case that fails if the date is stored too early. The same check on foodListQuery with two pages covers the data class. For foodFollow, one case for each value of follow should pin down that followed is the opposite of the argument. One failing request should show that the property is set for failures as well. Replacing HttpModule.instance in such a test probably needs some support from that class, which still has to be checked.

@@ -4,6 +4,9 @@
  * Result in its own MutableLiveData for observers. Calls that change data or load the day's
  * records wrap the request in showLoading and hideLoading, so the indicator stays up until the
  * response arrives. Each LiveData keeps only the latest Result, and a new call overwrites it.
+ * Overlapping calls may answer in any order, so the loads and the follow call also expose the
+ * arguments that the current Result answers. These are set just before the LiveData value, for
+ * successes and failures alike, and a call that is still running does not change them.
  */
 package com.zenlafen.body.module.main.home.healthfood
 
@@ -24,13 +27,20 @@
 class HealthFoodVM : BaseViewModel() {
     val foodRecordsData = MutableLiveData<Result<ResponseBean<List<FoodRecordBean>>>>()
 
+    /** Date that the current [foodRecordsData] value answers, null before the first answer. */
+    var foodRecordsRequestDate: String? = null
+        private set
+
     fun healthFoodRecords(date: String) {
         viewModelScope.launch {
             showLoading()
-            // Assigning value directly works because viewModelScope runs on the main dispatcher,
-            // and the coroutine suspends here until the request returns.
-            foodRecordsData.value = HttpModule.instance
+            // The coroutine suspends here until the request returns. Assigning value directly
+            // works because viewModelScope runs on the main dispatcher, and no other call can
+            // get in between the two assignments.
+            val result = HttpModule.instance
                 .request { createApi(Api::class.java).healthFoodRecords(date, JSONObject()) }
+            foodRecordsRequestDate = date
+            foodRecordsData.value = result
             hideLoading()
         }
     }
@@ -38,10 +48,16 @@
     val dateFoodRecordsData =
         MutableLiveData<Result<ResponseBean<List<String>>>>()
 
+    /** Date that the current [dateFoodRecordsData] value answers, null before the first answer. */
+    var dateFoodRecordsRequestDate: String? = null
+        private set
+
     fun dateFoodRecords(date: String) {
         viewModelScope.launch {
-            dateFoodRecordsData.value = HttpModule.instance
+            val result = HttpModule.instance
                 .request { createApi(Api::class.java).dateFoodRecords(date, JSONObject())!! }
+            dateFoodRecordsRequestDate = date
+            dateFoodRecordsData.value = result
         }
     }
 
@@ -73,9 +89,21 @@
     val foodListData =
         MutableLiveData<Result<ResponseBean<PageWrapBean<FoodItemBean>>>>()
 
+    /** Arguments of one [foodListQuery] call, as the caller passed them. */
+    data class FoodListRequest(
+        val page: Int,
+        val size: Int,
+        val q: String?,
+        val follow: Boolean?
+    )
+
+    /** Request that the current [foodListData] value answers, null before the first answer. */
+    var foodListRequest: FoodListRequest? = null
+        private set
+
     fun foodListQuery(page: Int, size: Int, q: String? = "", follow: Boolean? = false) {
         viewModelScope.launch {
-            foodListData.value = HttpModule.instance.request {
+            val result = HttpModule.instance.request {
                 val query = JSONObject()
                 query["page"] = page
                 query["size"] = size
@@ -84,18 +112,30 @@
                 query["follow"] = follow
                 createApi(Api::class.java).foodListQuery(query)
             }
+            foodListRequest = FoodListRequest(page, size, q, follow)
+            foodListData.value = result
         }
     }
 
     val foodFollowData = MutableLiveData<Result<ResponseBean<JSONObject>>>()
+
+    /** One [foodFollow] call: [followed] is the state it asks for, not the state before it. */
+    data class FoodFollowRequest(val id: String, val followed: Boolean)
+
+    /** Request that the current [foodFollowData] value answers, null before the first answer. */
+    var foodFollowRequest: FoodFollowRequest? = null
+        private set
+
     fun foodFollow(sportId: String, follow: Boolean) {
         viewModelScope.launch {
             showLoading()
-            foodFollowData.value = HttpModule.instance.request {
+            val result = HttpModule.instance.request {
                 // The follow argument is the current state: true sends unfollow and false sends
                 // follow, so each call toggles it for the given id.
                 createApi(Api::class.java).foodFollow(if (follow) "unfollow" else "follow", sportId, JSONObject())
             }
+            foodFollowRequest = FoodFollowRequest(sportId, !follow)
+            foodFollowData.value = result
             hideLoading()
         }
     }
